In the company profile's picture popup, tapping the camera or gallery option without the needed storage access brings up the system permission question, and the popup closes. When the user then agrees, nothing happens: they have to start again and tap the same option a second time. Granting the access should carry on to the source that was tapped. The picture must still reach the place it was started for, the company picture or the image list, even if the screen is recreated while the question is open. A refusal should open nothing, as today.

The popup built in showDialog has two listeners of the same shape. The camera one checks WRITE_EXTERNAL_STORAGE, and the gallery one checks READ_EXTERNAL_STORAGE. If the permission is held, the listener launches the source inside a try block. If it is missing, the listener asks for it and launches nothing. In either case the popup is dismissed at the end, so after a request the user is left on the profile screen with only the system dialog in front of it.

The dead end comes from how the question is asked. Both listeners call ActivityCompat.requestPermissions with getActivity(), under code 104 for the camera and 103 for the gallery. The answer to such a call is delivered to the activity under that raw code, not to the fragment that owns the popup and the launch methods. So the fragment never learns that access was given, and the tap that caused the question is lost.

The fix I want is to ask through the fragment's own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. That callback can then launch the source matching the code. I keep 103 and 104 as the values but give them names, because each is now used twice, once to ask and once to recognise the answer, and the two uses have to agree.

One alternative is to let the host activity catch the answer and pass it down, perhaps as another bus message. That spreads one small step over two classes, and the activity would need to know which popup option a code stands for. Another is to reopen the popup after a grant, but the user has already said which source they want, so making them say it again keeps half of the present annoyance.

I also consider remembering the tapped option in a field. It is not needed: the request code already identifies the option, and the system hands it back with the answer even when the fragment has been rebuilt in between. A field would be one more thing to save and clear.

The launches themselves move into small methods, one for the camera and one for the gallery, so the tap and the granted answer run the same code with the same catch and printStackTrace. Codes 100 and 101 for the launched activities are unchanged, so the existing result handling sees the same requests as before. The check on a tap also stays as it is: the camera option still looks only at storage write access before it launches.

Deciding when to continue needs some care, because the camera request asks for two permissions at once. I continue only if every entry in the results is PERMISSION_GRANTED. With storage allowed and the camera refused, launching would be pointless at best, since the platform can reject an image capture intent from an app that declares the camera permission but does not hold it. Staying put matches what the user sees today after any answer.

Take a camera tap without storage access, where the user allows both permissions. The answer is code 104 with results {0, 0}, 0 being PERMISSION_GRANTED. Under the present lines that goes to the activity and the camera stays closed until a second tap. Under the new lines both entries pass, the code selects the camera, and gotoSystemCamera(100) runs. If the answer is {0, -1}, the second entry fails the check and nothing opens. For the gallery, code 103 with {0} leads to gotoSystemPhoto(101).

There is also the interrupted request, where the platform delivers empty arrays. A loop over zero results would find no refusal and wrongly count as agreement, so the empty case has to be treated explicitly as not granted. An unrelated code must also do nothing, and a switch holding just the two known cases gives that.

Continuing automatically makes the type field matter more. It says whether the picture replaces the company picture, for 0, or is appended to the image list, for anything else, and its comment says it is copied from chooseHeadClick. Today the repeated attempt goes through that event again and refreshes it. With the new flow there may be no second event between the question and the crop result.

That bites when the activity is recreated while the permission question is open. onSaveInstanceState writes only the tempFile path, so a new fragment starts with type at its default of 0. Suppose the user starts with type 1, agrees, takes a photo and crops it: without further work the photo would replace the company picture instead of joining the list. So I save type next to the path and read it back in onViewStateRestored. With 1 in the bundle the restored value is 1. The same saving helps when recreation happens while the camera or picker is in front.

For the restore I use the current value as the default of getInt. A bundle without the key then leaves type alone, and a null bundle is skipped entirely, which is how tempFile already behaves on first creation. The tempFile handling itself does not change, and a recreated fragment still finds its photo by the saved path.

One thing outside the fragment still has to be checked. The host activity must pass permission results on to its superclass if it overrides that callback, or the fragment will not hear them. It also no longer receives plain 103 and 104 from this popup, so any handling of those codes there would fall silent. The host creates the fragment through newInstance(null,null), and nothing about that call is affected.

A test should pin the answers rather than the dialogs: code 104 with both granted starts an image capture under 100, code 103 granted starts the picker chooser under 101, and a partial refusal, an empty result or a foreign code starts nothing. A second case should save a fragment whose type is nonzero, restore it and finish a crop, expecting the image list to grow and the company picture to stay put. Tapping with access already held should still open the source at once, with no question asked.

@@ -3,8 +3,10 @@
  * fields in step with view-model events and EventBus messages. Picking a picture passes through a
  * permission check, a camera-or-gallery popup, the system camera or picker, and a square UCrop
  * pass. The cropped file either replaces the company picture or is appended to the image list,
- * depending on the type last sent through chooseHeadClick. tempFile links the camera launch to its
- * result and is carried through recreation as a path in the saved state.
+ * depending on the type last sent through chooseHeadClick. If a popup option has to ask for storage
+ * access first, granting it leads straight on to the camera or picker that was tapped. tempFile
+ * links the camera launch to its result; its path and the type are both carried through recreation
+ * in the saved state.
  */
 package com.example.dada114.ui.main.myInfo.company.companyInfomation.baseInfoFragment;
 
@@ -22,8 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
@@ -64,13 +66,20 @@
 public class CompanyBaseinfoFragment extends BaseFragment<FragmentCompanyBaseinfoBinding, CompanyBaseinfoViewModel> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Permission request codes of the picture popup. The code that comes back with the answer tells
+     * which of the two options was tapped.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 103;
+    private static final int REQUEST_CAMERA_PERMISSION = 104;
 
     private String mParam1;
     private String mParam2;
     /**
      * Copied from chooseHeadClick before any picture is chosen. A value of 0 targets the single
      * company picture, and any other value appends to the image list. The crop result and event
-     * 1001 both read it later.
+     * 1001 both read it later. It is saved in onSaveInstanceState, so a picture started before a
+     * recreation still reaches its target.
      */
     private int type;
     /**
@@ -207,41 +216,66 @@
         PromptPopUtil.getInstance().showChooseHeadImg(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera option: if storage write access is missing, it requests storage and
-                // camera with code 104 and does not open the camera on this tap. The popup closes
-                // in both cases.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 104);
-                } else {
-                    //拍照
-                    try {
-                        gotoSystemCamera(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Camera option. The popup closes whether the camera opens now or permission is
+                // requested first.
+                chooseCamera();
                 PromptPopUtil.getInstance().dismissPop();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gallery option: if storage read access is missing, it requests it with code 103
-                // instead of opening the picker.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
-                } else {
-                    //从相册选择
-                    try {
-                        gotoSystemPhoto(101);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Gallery option, handled the same way.
+                chooseGallery();
                 PromptPopUtil.getInstance().dismissPop();
             }
         });
+    }
+
+    /**
+     * Opens the camera if storage can be written. Otherwise storage and camera access are requested,
+     * and onRequestPermissionsResult opens the camera once both are granted.
+     */
+    private void chooseCamera() {
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openCamera();
+        } else {
+            // Requested through the fragment, not the activity, so the answer comes back here.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the picker if storage can be read. Otherwise read access is requested, and
+     * onRequestPermissionsResult opens the picker once it is granted.
+     */
+    private void chooseGallery() {
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openGallery();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //拍照
+    private void openCamera() {
+        try {
+            gotoSystemCamera(100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //从相册选择
+    private void openGallery() {
+        try {
+            gotoSystemPhoto(101);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void gotoSystemCamera(int requestCode) throws IOException {
@@ -268,6 +302,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Needed when the screen is recreated while a permission question, the camera, the picker or
+        // the crop screen is in front.
+        outState.putInt("chooseType", type);
         if (tempFile != null) {
             // Stored by absolute path under "tempFilePath", the same key that onViewStateRestored
             // reads.
@@ -278,11 +315,44 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // On first creation the bundle is null, so tempFile keeps whatever value it already has.
+        // On first creation the bundle is null, so type and tempFile keep whatever values they
+        // already have.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("chooseType", type);
+        }
         String path = savedInstanceState != null ? savedInstanceState.getString("tempFilePath") : null;
         if (path != null) {
             tempFile = new File(path);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Carries on with the option that was tapped. After a refusal nothing opens.
+        if (!isAllGranted(grantResults)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                openCamera();
+                break;
+            case REQUEST_GALLERY_PERMISSION:
+                openGallery();
+                break;
+        }
+    }
+
+    /**
+     * An interrupted request comes back with no results at all, which does not count as granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
